When a comment row in the comment list is reused for a comment with fewer pictures, the picture strip can keep leftovers from the comment it showed before. The clearest case is the GIF marker on the second thumbnail. After a two-picture comment whose second picture is a GIF, a one-picture comment shown in the same row can still display that marker, even though its second thumbnail is hidden. Every picture slot should reflect only the comment currently bound, whatever its picture count. The viewer should still open at the tapped index with the full list.

The picture part of `bindCommentAt` branches on the size of `comment.comment_picture`: zero, one, two, three, or more than three. Each branch sets the visibility of the views it considers relevant, loads the thumbnails it needs, calls `updateGifBadge` for those thumbnails and attaches the photo click handlers. The comment on `bindCommentAt` says every view is set from the comment on each bind, because a recycled row still shows the previous comment's state. The picture branches do not fully keep that promise.

In the one-picture branch, `ivCommImg2` is set to GONE, and `rlPic3` is set to GONE. `ivGif2` is never touched, and neither is `ivGif3`, `ivShadow` or `tvPicMore`. In the two-picture branch, `rlPic3` is hidden, but `ivGif3`, `ivShadow` and `tvPicMore` are again left as they were. Only the three-picture branch and the more-than-three branch set every view in the strip other than `ivCommImg3`.

`ivGif2` is an ImageView of its own, so hiding `ivCommImg2` cannot hide it as a child. Unless its parent happens to be hidden, which this code never does for the second slot, the marker keeps whatever visibility the last bind gave it.

Take one row first bound to a comment with the pictures "a.jpg" and "b.gif". The two-picture branch runs, `updateGifBadge(ivGif1, "a.jpg")` hides the first marker and `updateGifBadge(ivGif2, "b.gif")` shows the second. Scrolling reuses that row for a comment with the single picture "c.jpg". Now the one-picture branch runs. The first marker is hidden, `ivCommImg2` goes GONE, and `ivGif2` stays VISIBLE. The row shows one thumbnail plus a GIF marker that belongs to a picture no longer there. It probably sits where the second thumbnail used to be, or next to the first, depending on how the layout places it.

The third slot is probably safer today. `ivGif3`, `ivShadow` and `tvPicMore` most likely live inside `rlPic3`, which the one- and two-picture branches hide. I do not want correctness to rest on that assumption about the layout, though. The branches also differ in subtle ways. `ivCommImg3` itself is never given a visibility; it relies entirely on its container. `ivShadow` and `tvPicMore` are only reset in the three-picture branch. The more-than-three branch is the only one that sets the "+N" text.

The root cause is structural. Five hand-written branches each try to list the views they care about, and the lists drifted apart. Adding the missing setVisibility calls to the one- and two-picture branches would fix today's symptom. It would also leave five copies of the same per-slot logic, so the next change to one slot would again have to be made in several places.

So I want each thumbnail slot handled the same way, in one place, for every picture count. A small private helper in the adapter takes a thumbnail, its GIF marker, the picture list and the slot index. If the index is inside the list, it loads the picture with `loadImage`, lets `updateGifBadge` decide the marker, makes the thumbnail visible and binds the click through `bindPhotoClick` with that index. Otherwise it hides both the thumbnail and its marker. Because both outcomes set the marker, no slot can carry a stale badge any more. The helper sits next to `loadImage` and `bindPhotoClick`, which it calls, and it needs nothing new from outside the file.

The picture block then shrinks to a few decisions. A null or empty list hides `llPicShow`, exactly as before; the existing comment about null and empty lists stays true. Otherwise the strip is shown and the helper runs for slots 0, 1 and 2 with `ivCommImg1`/`ivGif1`, `ivCommImg2`/`ivGif2` and `ivCommImg3`/`ivGif3`. `rlPic3` is visible exactly when there are at least three pictures, which matches the old branches. The overflow is computed as `data.size() - 3`. When it is positive, `ivShadow` and `tvPicMore` are shown and the text is "+" followed by that number. Otherwise both are hidden, which the one- and two-picture branches used to skip.

With this, `ivCommImg3` now gets its own visibility: GONE when there are fewer than three pictures and VISIBLE when there are three or more. In the old code it was never given a visibility of its own and was only hidden through `rlPic3`. Since `rlPic3` is hidden in exactly the same cases, nothing different appears on screen. The thumbnail is just correct on its own as well.

Running the earlier example again: for "c.jpg" alone, slot 0 loads it and hides `ivGif1`. Slots 1 and 2 are past the end, so `ivCommImg2`, `ivGif2`, `ivCommImg3` and `ivGif3` are all hidden. `rlPic3` is hidden because the size is below three, and `ivShadow` and `tvPicMore` are hidden because the overflow is -2. The marker from "b.gif" is gone.

A comment with five pictures still shows three thumbnails, `rlPic3` visible, the shadow and "+2". Each visible thumbnail opens the pager on the whole five-item list at its own index, so tapping the third still starts at index 2.

I am keeping `bindPhotoClick` unchanged, including its cast to ArrayList and the pager configuration. The only difference is that it is now called from one place per slot rather than from each branch. I am also not touching `updateGifBadge`. Its case-sensitive check on the last three characters is documented and public, and changing it would be a separate matter. Hidden thumbnails keep their old click listeners, but a GONE view receives no taps, so I see no need to clear them. Nothing outside the picture strip changes: the like handling, the divider, the featured badge and the avatar click stay as they are. The constructor and listener interface used by the hot and newest comment screens are unaffected.

A test should bind one holder twice in sequence and check the state after the second bind. The pairs worth pinning down are two pictures with a GIF second then one plain picture, four pictures then two, and three then none. After the second bind, every marker for an unused slot must be GONE. `rlPic3` must match "size at least three", and `ivShadow` and `tvPicMore` must match "size above three" with the right "+N" text. A null list must hide `llPicShow` without throwing.

@@ -146,6 +146,24 @@
                 ImagePagerActivity.start(context, config);
             }
         });
+    }
+
+    /**
+     * Fills one thumbnail slot from the picture list. A slot whose index lies past the end of the
+     * list hides both its thumbnail and its GIF marker, so a recycled row never keeps the marker
+     * of a picture the current comment does not have.
+     */
+    private void bindPictureSlot(ImageView thumb, ImageView badge, List<String> pictures, int index) {
+        if (index < pictures.size()) {
+            String url = pictures.get(index);
+            loadImage(thumb, url);
+            updateGifBadge(badge, url);
+            thumb.setVisibility(View.VISIBLE);
+            bindPhotoClick(thumb, pictures, index);
+        } else {
+            thumb.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
@@ -230,65 +248,26 @@
                 ivLine.setVisibility(View.VISIBLE);
             }
             // A null picture list hides the strip, the same as an empty one.
-            if (comment.comment_picture != null) {
-                List<String> data = comment.comment_picture;
-                if (data.size() == 0) {
-                    llPicShow.setVisibility(View.GONE);
-                } else if (data.size() == 1) {
-                    loadImage(ivCommImg1, data.get(0));
-                    updateGifBadge(ivGif1,data.get(0));
-                    llPicShow.setVisibility(View.VISIBLE);
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.GONE);
-                    rlPic3.setVisibility(View.GONE);
-                    bindPhotoClick(ivCommImg1, data, 0);
-                }  else if (data.size() == 2) {
-                    loadImage(ivCommImg1, data.get(0));
-                    loadImage(ivCommImg2, data.get(1));
-                    updateGifBadge(ivGif1,data.get(0));
-                    updateGifBadge(ivGif2,data.get(1));
-                    llPicShow.setVisibility(View.VISIBLE);
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.VISIBLE);
-                    rlPic3.setVisibility(View.GONE);
-                    bindPhotoClick(ivCommImg1, data, 0);
-                    bindPhotoClick(ivCommImg2, data, 1);
-                } else if (data.size() == 3) {
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.VISIBLE);
-                    llPicShow.setVisibility(View.VISIBLE);
-                    rlPic3.setVisibility(View.VISIBLE);
-                    loadImage(ivCommImg1, data.get(0));
-                    loadImage(ivCommImg2, data.get(1));
-                    loadImage(ivCommImg3, data.get(2));
-                    updateGifBadge(ivGif1,data.get(0));
-                    updateGifBadge(ivGif2,data.get(1));
-                    updateGifBadge(ivGif3,data.get(2));
+            List<String> data = comment.comment_picture;
+            if (data == null || data.size() == 0) {
+                llPicShow.setVisibility(View.GONE);
+            } else {
+                // Every slot is set on every bind, so fewer pictures than the previous comment
+                // had leave no thumbnail, GIF marker or "+N" overlay behind.
+                llPicShow.setVisibility(View.VISIBLE);
+                bindPictureSlot(ivCommImg1, ivGif1, data, 0);
+                bindPictureSlot(ivCommImg2, ivGif2, data, 1);
+                rlPic3.setVisibility(data.size() >= 3 ? View.VISIBLE : View.GONE);
+                bindPictureSlot(ivCommImg3, ivGif3, data, 2);
+                int extra = data.size() - 3;
+                if (extra > 0) {
+                    ivShadow.setVisibility(View.VISIBLE);
+                    tvPicMore.setVisibility(View.VISIBLE);
+                    tvPicMore.setText("+" + extra);
+                } else {
                     ivShadow.setVisibility(View.GONE);
                     tvPicMore.setVisibility(View.GONE);
-                    bindPhotoClick(ivCommImg1, data, 0);
-                    bindPhotoClick(ivCommImg2, data, 1);
-                    bindPhotoClick(ivCommImg3, data, 2);
-                } else {
-                    llPicShow.setVisibility(View.VISIBLE);
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.VISIBLE);
-                    rlPic3.setVisibility(View.VISIBLE);
-                    ivShadow.setVisibility(View.VISIBLE);
-                    tvPicMore.setVisibility(View.VISIBLE);
-                    updateGifBadge(ivGif1,data.get(0));
-                    updateGifBadge(ivGif2,data.get(1));
-                    updateGifBadge(ivGif3,data.get(2));
-                    loadImage(ivCommImg1, data.get(0));
-                    loadImage(ivCommImg2, data.get(1));
-                    loadImage(ivCommImg3, data.get(2));
-                    tvPicMore.setText("+" + (data.size() - 3));
-                    bindPhotoClick(ivCommImg1, data, 0);
-                    bindPhotoClick(ivCommImg2, data, 1);
-                    bindPhotoClick(ivCommImg3, data, 2);
                 }
-            } else {
-                llPicShow.setVisibility(View.GONE);
             }
 
             // The featured badge shows only when essence_status is 1.
